HalfIndicator always makes the bar exactly half the width of the current item's content. It stores a line width with a getter and a setter, but that value never reaches the drawing code. Calling setLineWidth therefore has no visible effect. A tab strip whose tabs differ a lot in width cannot get a uniform short bar, and it cannot get a thinner or wider proportional one either.

The indicator should let users pick a fixed-width bar, a bar at a chosen fraction of the content, or today's half-width bar. The bar stays centered on the content in every case. The half-width behaviour remains the default, and setMode selects among MODE_HALF, MODE_EXACTLY and MODE_RATIO.

Today the bar geometry comes entirely from a quarter-width inset. In onPageScrolled each edge is the content edge moved inward by a quarter of the content width, plus or minus xOffset. The left edge is mContentLeft + xOffset + width / 4 and the right edge is mContentRight - xOffset - width / 4. This is done for the current item and for the item at position + 1, and then each edge is blended by its own interpolator. The result is always the middle half of the content.

The field lineWidth sits right next to lineHeight. initialize gives it a 10 dp default, and it has a getter and a setter, but onPageScrolled never reads it. A user who calls setLineWidth expecting a fixed bar gets nothing. That is the concrete gap. The class advertises a width knob that does not exist, and the one layout it offers is hard-coded.

I want a width mode with three choices. MODE_HALF is the current behaviour and stays the default, so nobody who configures nothing sees a change. MODE_EXACTLY uses lineWidth as the bar width, centered on the content, which finally gives the stored field a job. MODE_RATIO uses a configurable fraction of the content width, also centered. MODE_HALF could be expressed as MODE_RATIO with 0.5. I still keep it as its own named constant because the class is called HalfIndicator and its documented default should not depend on a second field's default value.

The code suggests two ways to do this. One is to duplicate the four edge expressions per mode inside onPageScrolled. That would triple the arithmetic and make it easy for the left and right formulas to drift apart. Instead I factor out one private helper, computeInset, that takes a PositionData and returns how far the bar sits inside each content edge. It takes the content width, picks a bar width according to the mode, and returns half the leftover width. onPageScrolled then keeps its existing shape: content edge, then xOffset, then inset, for the current and the next item. Only the quarter-width term is replaced. The inset is computed once per item and shared by that item's left and right edges.

I care that MODE_HALF stays bit-for-bit identical to today, not just mathematically equal. In half mode the helper computes (w - w / 2) / 2. Dividing a float by two is exact. Subtracting w / 2 from w is exact because the two operands are within a factor of two of each other. The final halving is exact again. So the inset equals w / 4 exactly.

I also keep the association order of the edge expressions. The left edge stays mContentLeft + xOffset + inset and the right edge stays mContentRight - xOffset - inset, so the additions happen in the same sequence as now and rounding cannot differ.

Here is a worked example in the default mode. Take a current item with content from 100 to 180, so the width is 80 and the edges are 120 and 160. Take a next item from 200 to 260, with edges 215 and 245. With linear interpolators at offset 0.5, the left edge is 167.5 and the right is 202.5, both under the present lines and under the new ones.

Now switch the same current item to MODE_EXACTLY with lineWidth set to 30 pixels. The inset is (80 - 30) / 2 = 25, so the bar runs from 125 to 155. With MODE_RATIO and a ratio of 0.25, the bar width is 20, the inset is 30, and the bar runs from 130 to 150. xOffset still narrows the bar by twice its value on top of any of these, so its field comment stays true.

In MODE_EXACTLY, lineWidth can be larger than the content width. The inset then goes negative and the bar extends past the content on both sides while staying centered. I consider that a reasonable and predictable result rather than something to clamp, since the user asked for that width explicitly.

The ratio is different: a fraction outside 0 to 1 is almost certainly a mistake. setWidthRatio rejects it with an IllegalArgumentException. It writes the check as a negated range test so that NaN is rejected as well. setMode likewise rejects any value that is not one of the three constants, so an unknown mode can never reach the switch. The switch still has a default branch that falls back to half width, which keeps computeInset total.

The new setters follow the existing ones in not calling invalidate. Like setXOffset or setLineHeight, a new mode or ratio takes effect on the next onPageScrolled call. The navigator probably issues that call shortly after setup anyway, and this keeps the setters consistent with each other. The width itself is read at scroll time, the same way getHeight is read for the vertical placement.

Several comments become false and need to be mended. The file header says the bar spans the middle half. The class javadoc says its width is half the content width. The two inline comments above the edge computations describe a quarter-width inset. The example comment on the interpolation refers to "the item above" without ever naming its numbers, so I restate it with the full example values.

I also give lineWidth a comment saying it only matters in MODE_EXACTLY. I note there that it is in pixels when set, while its default comes from a dp conversion. The initialize comment already says that about the setters generally, and it stays true.

No existing public name changes. The getters and setters for lineWidth keep their signatures, and they simply gain meaning under the new mode. I add getMode and getWidthRatio next to them so the configuration can be read back, as every other property of the class already can.

A test should pin down several things. First, with no configuration, the edges for the 100–180 and 200–260 example come out at 167.5 and 202.5 at offset 0.5 and at 120 and 160 at offset 0. Second, MODE_EXACTLY with a 30 pixel width centers the bar at 125 to 155 on the 100–180 item. Third, MODE_RATIO at 0.25 yields 130 to 150. Fourth, setMode with an unknown value and setWidthRatio with -0.1, 1.5 or NaN throw. Finally, xOffset still subtracts from both edges in every mode.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded bar along the bottom of a pager tab strip. The bar spans the middle half of the
- * current item's content and slides and recolors as the pager scrolls. The navigator hands item
+ * Draws a rounded bar along the bottom of a pager tab strip. By default the bar spans the middle
+ * half of the current item's content; it can instead take a fixed width or a chosen fraction of
+ * the content width, always centered on the content. It slides and recolors as the pager scrolls.
+ * The navigator hands item
  * geometry in through onPositionDataProvide. Each onPageScrolled call then blends the current and
  * next item's color and bar edges by the scroll fraction, stores them in the paint and
  * indicatorRect, and invalidates so onDraw paints that one rectangle. The bar has no useful place
@@ -28,11 +30,25 @@
 /**
  * 半指示器
  *
- * 圆角矩形指示器，宽度为对应item内容宽度的一半并居中于内容
+ * 圆角矩形指示器，默认宽度为对应item内容宽度的一半并居中于内容，
+ * 也可以设置为固定宽度或内容宽度的指定比例，同样居中于内容
  */
 public class HalfIndicator extends View implements IPagerIndicator {
 
     /**
+     * 指示器宽度为对应item内容宽度的一半(默认)
+     */
+    public static final int MODE_HALF = 0;
+    /**
+     * 指示器宽度固定为lineWidth，居中于内容
+     */
+    public static final int MODE_EXACTLY = 1;
+    /**
+     * 指示器宽度为对应item内容宽度乘以widthRatio，居中于内容
+     */
+    public static final int MODE_RATIO = 2;
+
+    /**
      * Distance the bar is lifted from the bottom edge; both its top and bottom subtract it.
      */
     private float yOffset;                                  // y轴偏移量
@@ -42,7 +58,18 @@
      */
     private float xOffset;                                  // x轴方向偏移量(默认为0)
     private float lineHeight;                               // 指示器的高度
+    /**
+     * Only used in MODE_EXACTLY; the setter takes pixels, the default is converted from dp.
+     */
     private float lineWidth;                                // 指示器的宽度
+    /**
+     * Chooses how the bar width is derived from the item; MODE_HALF keeps the half-width bar.
+     */
+    private int mode = MODE_HALF;                           // 宽度模式
+    /**
+     * Fraction of the content width used in MODE_RATIO, between 0 and 1.
+     */
+    private float widthRatio = 0.5f;                        // 宽度比例
     /**
      * Defaults to 0, which gives square corners.
      */
@@ -96,6 +123,14 @@
 
     public float getLineWidth() {
         return lineWidth;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
     }
 
     public Paint getPaint() {
@@ -153,16 +188,20 @@
         // The item at position + 1 is the target the bar moves toward as positionOffset rises.
         PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList, position + 1);
 
-        // 指示器左边缘：内容左侧向内缩进内容宽度的四分之一
-        float leftX = current.mContentLeft + xOffset + (current.mContentRight - current.mContentLeft) / 4;
-        float nextLeftX = next.mContentLeft + xOffset + (next.mContentRight - next.mContentLeft) / 4;
-
-        // 指示器右边缘：内容右侧向内缩进内容宽度的四分之一
-        float rightX = current.mContentRight - xOffset - (current.mContentRight - current.mContentLeft) / 4;
-        float nextRightX = next.mContentRight - xOffset - (next.mContentRight - next.mContentLeft) / 4;
-        // Each edge is interpolated on its own; with the item above and a next item from 200 to
-        // 260 (edges 215 and 245), linear interpolators at offset 0.5 give left 167.5 and right
-        // 202.5.
+        // 按宽度模式计算指示器相对内容两侧的缩进量，两侧相同以保证居中
+        float currentInset = computeInset(current);
+        float nextInset = computeInset(next);
+
+        // 指示器左边缘：内容左侧向内缩进
+        float leftX = current.mContentLeft + xOffset + currentInset;
+        float nextLeftX = next.mContentLeft + xOffset + nextInset;
+
+        // 指示器右边缘：内容右侧向内缩进
+        float rightX = current.mContentRight - xOffset - currentInset;
+        float nextRightX = next.mContentRight - xOffset - nextInset;
+        // Each edge is interpolated on its own; in MODE_HALF with a current item from 100 to 180
+        // (edges 120 and 160) and a next item from 200 to 260 (edges 215 and 245), linear
+        // interpolators at offset 0.5 give left 167.5 and right 202.5.
         indicatorRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
         indicatorRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
         // Height is read at scroll time, so the bar's vertical place follows the view's current
@@ -173,6 +212,30 @@
         invalidate();
     }
 
+    /**
+     * 计算指示器相对内容左右两侧各自的缩进量
+     *
+     * @param data 对应item的位置数据
+     * @return 缩进量，指示器比内容宽时为负数
+     */
+    private float computeInset(PositionData data) {
+        float contentWidth = data.mContentRight - data.mContentLeft;
+        float barWidth;
+        switch (mode) {
+            case MODE_EXACTLY:
+                barWidth = lineWidth;
+                break;
+            case MODE_RATIO:
+                barWidth = contentWidth * widthRatio;
+                break;
+            default:
+                // Halving is exact, so the inset equals a quarter of the content width.
+                barWidth = contentWidth / 2;
+                break;
+        }
+        return (contentWidth - barWidth) / 2;
+    }
+
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         // Kept by reference; onPageScrolled reads it on every call.
@@ -211,6 +274,22 @@
         this.lineWidth = lineWidth;
     }
 
+    public void setMode(int mode) {
+        if (mode == MODE_HALF || mode == MODE_EXACTLY || mode == MODE_RATIO) {
+            this.mode = mode;
+        } else {
+            throw new IllegalArgumentException("mode " + mode + " not supported.");
+        }
+    }
+
+    public void setWidthRatio(float widthRatio) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(widthRatio >= 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio " + widthRatio + " not between 0 and 1.");
+        }
+        this.widthRatio = widthRatio;
+    }
+
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
     }
